The waiter reads the registration form only after it has finished waiting, which can be up to 90 seconds after the attempt began. If the user changes the number, country or names during that time, the request and session get the new values instead of the ones the attempt was made with. The request must carry the details as they were when the attempt started.

The thread polls `JaxtrSession.VERIFY` every three seconds for up to 90000 ms, or stops early when `SMSSender.send` is false. Only after that loop does it read the form. The country choice, the phone field and both name fields are read right there, to build `jaxtrRequest.context`, `JaxtrSession.jaxtrUserNumber`, `countryCode` and `registeredNumber`. Whatever the form holds after the wait is what gets sent. The self SMS and the verification it waits for belong to the number the user entered when registering, so the details must be fixed when the attempt starts, not when the wait ends.

Take an example. The user picks country code "1", types "5551234" and registers. Twenty seconds into the wait they change the field to "5559999". Today the login or self-verification request goes out with context "15559999" and registeredNumber "+1-5559999", which mismatches the number the SMS was about. With the fix, the thread reads the form once at the top of `run`, before the loop. The request then carries "15551234" and "+1-5551234" however the form changes during the wait.

I could instead take the values in the constructor. But it runs on the caller's thread, and `RegisterController` only does `new VerificationWaiter(this).start()`, so reading at the very start of `run` is just as early in practice. It also keeps the constructor's signature and behaviour as they are. I only read raw values before the loop: the selected index and the three strings. `getSelectedIndex` and `getString` do not throw on valid components. The lookup into `GlobalString.countryCodelist` can fail if the index is out of range, for example -1, so it stays inside the try block. A bad index still ends in the same alert and `destroyApp(true)` as today. If `controller.regForm` were null, the early read would throw outside the try. That is probably impossible, since the controller owns the form and starts the waiter after a registration attempt made from it.

The rest of the flow stays as it is. The loop, the timeout and the branch choice on `VERIFY` are untouched. Both branches still set `simnumber`, `verificationsms` and `sVtype` exactly as before. `contextSender` is still the context plus '!'. `JaxtrSession.countryCode` still holds the looked-up code, and `registeredNumber` is still built from it with a "+" and "-". The class header says the form's values are copied after the wait, so I note there that they are the values read when the thread starts.

A test should start the waiter with one number in the form, change the phone field and a name field while `VERIFY` is not yet "true", then let the wait end. It should check that `JaxtrSession.registeredNumber`, `jaxtrUserNumber` and the name fields hold the original entries. It should do this in both the timed-out branch and the verified branch.

@@ -1,7 +1,8 @@
 /*
  * Runs after a registration attempt on its own thread, polling every three seconds until the
  * session's verified flag becomes "true", 90 seconds pass, or SMSSender.send is false. It then
- * copies the registration form's country code, number and names into the session and a new
+ * copies the registration form's country code, number and names, as read when the thread
+ * started, into the session and a new
  * request. It sends a login request if verification did not happen, or a self-verification request
  * if it did. It reads and replaces fields of the RegisterController it was given, and any
  * exception shows an alert and destroys the MIDlet.
@@ -29,6 +30,15 @@
 	}
 
 	public void run() {
+
+		/*
+		 * Take the registration details as they are when the attempt starts, so that
+		 * changes made to the form during the wait do not alter what is sent.
+		 */
+		int countryIndex = controller.regForm.countrycode.getSelectedIndex();
+		String phoneNo = controller.regForm.phoneNoTextField.getString();
+		String firstName = controller.regForm.firstNameTextField.getString();
+		String lastName = controller.regForm.lastNameTextField.getString();
 
 		Date d = new Date();
 		// waitStart stays fixed, while now is refreshed on each pass of the loop.
@@ -69,17 +79,18 @@
 			controller.jaxtrRequest = new JaxtrRequest();
 			// The context is the selected country code followed by the typed number, e.g. "1" and
 			// "5551234" give "15551234", and registeredNumber becomes "+1-5551234".
-			controller.jaxtrRequest.context = GlobalString.countryCodelist[controller.regForm.countrycode.getSelectedIndex()]
-					+ controller.regForm.phoneNoTextField.getString();
+			String selectedCountryCode = GlobalString.countryCodelist[countryIndex];
+			controller.jaxtrRequest.context = selectedCountryCode
+					+ phoneNo;
 			controller.jaxtrRequest.contextSender = controller.jaxtrRequest.context + '!';
-			JaxtrSession.firstNameJaxtrUser = controller.regForm.firstNameTextField.getString();
-			JaxtrSession.lastNameJaxtrUser = controller.regForm.lastNameTextField.getString();
+			JaxtrSession.firstNameJaxtrUser = firstName;
+			JaxtrSession.lastNameJaxtrUser = lastName;
 			JaxtrSession.jaxtrUserNumber = controller.jaxtrRequest.context;
-			JaxtrSession.countryCode = GlobalString.countryCodelist[controller.regForm.countrycode.getSelectedIndex()];
+			JaxtrSession.countryCode = selectedCountryCode;
 			JaxtrSession.registeredNumber = "+"
 					+ JaxtrSession.countryCode
 					+ "-"
-					+ controller.regForm.phoneNoTextField.getString();
+					+ phoneNo;
 			if(!JaxtrSession.VERIFY.equals("true")) {
 
 				/*
